Some wording in this helper misleads anyone maintaining it. The code that saves a downloaded body to the cache talks about a studio icon, calls a byte array a file reader and misspells a length. Both zip readers say "get entry" where they open the archive. The wording should describe what the code really does. Files written, return values and error handling must stay as they are.

writeResponseBody takes any fileName and any ResponseBody, yet its local File is called futureStudioIconFile. Nothing in the function concerns an icon, and the callers use it to save configurator downloads. The result of body?.bytes() is a nullable ByteArray, but it is named fileReader, which suggests an open reader on a file. The length is stored in writLength, a misspelling that also makes a text search for "write" miss it. Somebody checking whether an existing cache file survives a failed download has to see past all three names first.

The two zip readers have a smaller version of the same problem. In each, the comment "get entry" stands directly above the lines that open the archive, and no entry is fetched there. In readAssetZip the line below it opens the asset and wraps it in a ZipInputStream. In readCachedZip the lines below it build the File and construct a ZipFile from it. These are also the points where a missing archive makes the code throw, and that is more useful for a comment to say than the present words.

I use targetFile for the destination and bodyBytes for the array. Once the array has an honest name, writLength has no purpose, because it only holds the full size of the array and is passed with offset 0. os.write(bodyBytes) writes the same range, so I drop the variable instead of correcting its spelling. I keep the sequence of exists, delete, exists and createNewFile. It may look redundant in front of a FileOutputStream, but removing it would be a change to file handling and not to wording. I also leave the short names s and isr in the readers, since they are terse but not wrong.

Results stay the same. For fileName "config.zip" and a body holding the three bytes of "abc", the present lines call os.write with offset 0 and length 3, and the function returns true with a three-byte file. The new lines write the same three bytes and also return true. With a null body, both versions skip the write, leave an empty file and return true. If bytes() throws, targetFile has not been deleted yet, just as futureStudioIconFile has not been today, so an existing file survives and the result is false. The comments that describe the null body and the early read therefore remain correct.

All the renamed identifiers are local variables, so no call site needs to change, and the parameter names and signatures stay as they are. No new test is strictly needed for a change of wording. If one is written, it should pin down the write call, since that is the only statement whose form changes. Saving a short body over a longer existing file should leave exactly the new bytes, and saving a null body should leave a file of length 0 and return true.

@@ -24,23 +24,22 @@
     fun writeResponseBody(context: Context, fileName: String, body: ResponseBody?): Boolean {
         var os: OutputStream? = null
         return try {
-            val futureStudioIconFile = File(cacheDir(context), fileName)
+            val targetFile = File(cacheDir(context), fileName)
             // The whole body is read into memory before the old file is deleted, so an error while
             // reading it leaves any existing file untouched and returns false.
-            val fileReader = body?.bytes()
+            val bodyBytes = body?.bytes()
 
-            if (futureStudioIconFile.exists()) {
-                futureStudioIconFile.delete()
+            if (targetFile.exists()) {
+                targetFile.delete()
             }
-            if (!futureStudioIconFile.exists()) {
-                futureStudioIconFile.createNewFile()
+            if (!targetFile.exists()) {
+                targetFile.createNewFile()
             }
 
-            os = FileOutputStream(futureStudioIconFile)
+            os = FileOutputStream(targetFile)
             // A null body still leaves an empty file and returns true.
-            if (fileReader != null) {
-                val writLength = fileReader.size
-                os.write(fileReader, 0, writLength)
+            if (bodyBytes != null) {
+                os.write(bodyBytes)
             }
             true
         } catch (e: Exception) {
@@ -56,7 +55,8 @@
         var s: ZipInputStream? = null
         var isr: InputStreamReader? = null
         try {
-            // get entry
+            // Open the archive itself; a missing asset throws here, before any entry is read, so
+            // the result stays empty.
             s = ZipInputStream(getApplicationContext()?.assets?.open(fileName))
             // Each nextEntry call positions the stream at the next entry's data, so the reader
             // below consumes just that entry; a null entry ends the loop.
@@ -86,7 +86,8 @@
         var s: ZipInputStream? = null
         var isr: InputStreamReader? = null
         try {
-            // get entry
+            // Open the cached archive; ZipFile throws if the file is missing or is not a zip, so
+            // the result stays empty.
             val file = File(cacheDir(context), fileName)
             zip = ZipFile(file)
             // This stream is used only to list entries; their contents are read through the
